A rating bar always runs from the lowest value to the highest: position 0 is the lowest value, and the low text belongs to that end. Some forms need it the other way round, with the best score first. Today the only way to get that is to flip things outside the presenter, which risks storing and sending the wrong score. Let the code that sets up a rating field ask for a reversed bar, for both NPS and other ratings. Stored values, what the page is told and the label number must keep their meaning, and fields that do not ask must behave exactly as now.

The presenter today treats a position on the bar and the value of the field as the same number. fieldUpdate takes the Integer it is given, stores it in the model and sends the same number to the page presenter as a string. getProgress hands the stored value straight back when the field is valid, and 0 when it is not. getTextLow and getTextHigh return the model's low and high texts with no condition. Nothing in that chain can express a bar that starts at the best score.

The need is purely one of presentation. A score of 4 has to remain a 4 in the model and in what the page presenter receives, because whatever reads the answers later probably has no idea how the bar was drawn. So the direction has to be resolved at the border between the view and the model, and this class is that border: it receives what the respondent picks and it answers where the bar should stand.

I considered leaving the numbers alone and letting a view flip its own drawing. Then every view would have to mirror the touched position, the drawn position and the two end texts, and missing one of them would silently store the opposite score. I also considered keeping the mirrored number in the model and correcting it on the way out, but the label reads the model too, so it would need a correction of its own. Converting once on the way in and once on the way out is the smallest consistent scheme.

The switch is a boolean field, false by default, with a public setter on the presenter. I do not add it to the RatingContract.Presenter interface, since other implementers or mocks of that interface may exist and would stop compiling. The cost is that the caller must hold the concrete presenter to set it, which the code that constructs one does. Reading the direction from the form model would be attractive, but that would mean inventing a property of the form definition, and a server may have its own opinion about that.

The conversion itself is the maximum minus the position, with the maximum taken from getRatingMaxValue so that NPS and other ratings follow one rule. It is its own inverse: mirroring twice gives the number I started with. That lets a single private helper serve both fieldUpdate and getProgress, and it means a respondent who picks a spot sees the bar settle on that same spot when the view asks for the progress again.

Take a rating whose maximum position is 4, which is what a five-star field should have. The respondent picks position 0 on a bar that is meant to start with the best score. Under the present lines the model gets 0, the page presenter is told "0" and the label, which adds one for a non-NPS field, says "1". With the bar reversed, position 0 becomes 4, the model gets 4, the page presenter is told "4" and the label says "5". getProgress then turns the 4 back into 0, so the bar stays where it was touched.

For an NPS field with the default maximum of 10, suppose the stored value is 7. Today getProgress returns 7 and the label says "7". Reversed, getProgress returns 3 while the label still says "7", because the label reads the stored value and never the position. That is why getLabelProgressText needs no new logic. I do leave a comment there, since someone who knows about the reversed bar could otherwise be tempted to mirror the label as well and undo the whole thing.

The unset case needs a decision. At present an invalid or unset value draws at position 0, which is the lowest value. If I kept a plain 0 on a reversed bar, the bar would point at the highest score before anyone had answered, while the label fell back to the lowest one. So I treat the unset case as the lowest value and mirror it like any other, which puts a reversed bar at its far end. A normal bar still gets 0.

A stored value can also lie above the maximum, for example when an answer was saved and the scale later became smaller. Whether the model calls such a value valid still has to be checked. With a maximum of 4 and a stored 6, the plain subtraction gives -2, which no bar can draw, so the helper keeps its result between 0 and the maximum and returns 0 here. That is the highest end, the nearest honest position. I leave the normal direction unclamped, because it must return what it returns today.

The end texts have to swap together with the numbers, or the respondent would read the low text beside the best score. The view probably places the result of getTextLow at the start of the bar and that of getTextHigh at its end, so on a reversed bar each getter returns the other text. The method names then describe the end of the bar rather than the score, which is slightly awkward, so I say so in a comment. The alternative is to make every view aware of the direction, which is exactly what I want to avoid.

Two things depend on the view. The presenter does not redraw anything when the direction is set, so the setter belongs before the view is drawn, or the view must read the progress and both texts again afterwards. Also, a view that moves its bar from code may report that move through fieldUpdate. For an unset reversed field this would store 0 without any choice by the respondent, so it should be checked that the view only passes on moves made by the user.

Tests should first pin the default: with the switch untouched, fieldUpdate stores and sends the number it is given, getProgress returns the stored value or 0, and the texts are not swapped. With the switch on, I would check that position 0 on a maximum of 4 stores 4 and sends "4", that getProgress then returns 0, and that the label says "5". An NPS value of 7 should give position 3, an unset field the maximum, a value above the maximum 0, and the two texts should change places.

@@ -2,7 +2,9 @@
  * Backs a rating field. It stores the chosen value in the field model, tells the page presenter
  * the field id, type and value as a single string, and derives the bar maximum and label text. NPS
  * fields use values 0 to mMaxValueNps directly, while other rating fields keep a zero-based star
- * index and show it one higher.
+ * index and show it one higher. The bar can be reversed so that it starts at the highest value. Only
+ * the bar position and the two end texts follow that; the stored value, the value sent to the page
+ * presenter and the label keep their meaning.
  */
 package com.lorrovia.sdk.ubform.sdk.field.presenter;
 
@@ -23,6 +25,8 @@
     private int mMaxValueNps = 10;
     private int mMinValueNps = 0;
     private int mMinValueNotNps = 1;
+    // When true, position 0 of the bar stands for the highest value instead of the lowest.
+    private boolean mReversed = false;
 
     //endregion
 
@@ -34,19 +38,32 @@
 
     @Override
     public void fieldUpdate(@NonNull Integer value) {
-        getFieldModel().setFieldValue(value);
+        // The given value is a bar position. It equals the field value unless the bar is reversed.
+        Integer fieldValue = value;
+        if (mReversed) {
+            fieldValue = mirrorPosition(value);
+        }
+        getFieldModel().setFieldValue(fieldValue);
         // The model is updated first, so the page presenter sees the new value when it is
         // notified.
-        mPagePresenter.fieldChanged(getFieldModel().getId(), getFieldModel().getFieldType(), Collections.singletonList(String.valueOf(value)));
+        mPagePresenter.fieldChanged(getFieldModel().getId(), getFieldModel().getFieldType(), Collections.singletonList(String.valueOf(fieldValue)));
     }
 
     @Override
     public String getTextLow() {
+        // This is the text for the start of the bar, which is the high end when reversed.
+        if (mReversed) {
+            return getFieldModel().getHigh();
+        }
         return getFieldModel().getLow();
     }
 
     @Override
     public String getTextHigh() {
+        // This is the text for the end of the bar, which is the low end when reversed.
+        if (mReversed) {
+            return getFieldModel().getLow();
+        }
         return getFieldModel().getHigh();
     }
 
@@ -56,11 +73,16 @@
 
     @Override
     public int getProgress() {
+        // An invalid or unset value draws as the lowest value: position 0, or the far end of a
+        // reversed bar.
+        int position = 0;
         if (getFieldModel().isFieldValid()) {
-            return getFieldModel().getFieldValue();
+            position = getFieldModel().getFieldValue();
         }
-        // An invalid or unset value draws as position 0.
-        return 0;
+        if (mReversed) {
+            position = mirrorPosition(position);
+        }
+        return position;
     }
 
     @Override
@@ -84,6 +106,8 @@
     @Override
     public String getLabelProgressText() {
         if (getFieldModel().isFieldValid()) {
+            // The label reads the stored value, not the bar position, so a reversed bar needs no
+            // conversion here.
             int fieldValue = getFieldModel().getFieldValue();
             // For non-NPS fields, stored index 2 is shown as "3".
             fieldValue = (getFieldModel().isNPS()) ? fieldValue : ++fieldValue;
@@ -95,6 +119,24 @@
             return String.valueOf(defaultValue);
         }
     }
+    //endregion
+
+    //region Bar direction
+
+    public void setReversed(boolean reversed) {
+        // Nothing is redrawn here. Set this before the view is drawn, or let the view read the
+        // progress and both end texts again.
+        mReversed = reversed;
+    }
+
+    private int mirrorPosition(int position) {
+        // Mirroring twice gives the same number again, so this converts a bar position to a field
+        // value and back.
+        int maxValue = getRatingMaxValue();
+        // A stored value above the maximum would otherwise give a negative position.
+        return Math.max(0, Math.min(maxValue, maxValue - position));
+    }
+
     //endregion
 
     //region Test methods
